The countdown view model starts its expiry timer only once, while it is being constructed, and only if the screen is loading at that moment. After that nothing can start a new countdown. Setting timeoutMillis later does nothing, and after a failure has cancelled the timer there is no way to resume. Callers need a way to restart the expiry countdown on demand, for example after retrying or extending the window. The new countdown should use the current timeout and the same ticks and callbacks as the first one, and should run only while the screen is still loading.

Today the constructor creates two callback objects, watchdog and watchdogTick, as locals bound to this view model. Near its end it reads the current ScreenState from con_states, and if that state's inner state is a LoadingState it builds an ExpiryTimer with timeoutMillis, a 1000 ms interval and those two callbacks, then starts it. The only other place that touches the timer is the failure branch of onState. That branch cancels the timer when one exists and swallows a CancellationException.

So the countdown is a one-shot affair. The comment on timeoutMillis already admits the gap: changing the field later does not affect a timer that is running. In fact it affects nothing at all, because no code reads timeoutMillis after construction. Once onState has cancelled the timer on failure, or the countdown has run out, the view model has no path to start another. The callbacks a new timer would need have also gone out of scope with the constructor, so even outside code holding the view model could not rebuild an equivalent timer.

I want one public entry point that restarts the countdown. It cancels whatever timer exists, and if the screen is still loading it starts a fresh one from the current timeoutMillis. I call it restartTimer. It returns a boolean saying whether a new timer was actually started, so a caller can tell a real restart from a no-op when the screen has already moved on.

To make that possible, watchdog and watchdogTick become private final fields, assigned where the locals used to be. The screen state flow is also kept, as screenStates, so the loading check can be repeated later. The values passed to those constructors stay as they are, 10 and 12. A restarted timer is then bound exactly like the first one, which matters because those objects are probably what drive the tick and expiry reactions in this view model.

The construction and cancellation code should not be duplicated. I pull both into private helpers, startTimer and cancelTimer. startTimer assigns timer and then starts it, in the same order as the constructor does now. cancelTimer carries the existing null check and the CancellationException swallow unchanged. The constructor and onState call these helpers, so their behaviour stays the same. onState still reads countdownFlow after cancelling on failure, and the IDLE branch is untouched. The 1000 ms interval becomes a named constant, TICK_INTERVAL_MILLIS, shared by both starts. I leave the constructor comment about five ticks in place, since it stays true for the default.

I considered a setter for timeoutMillis that restarts automatically. That would be wrong in several cases. It would restart after a failure had cancelled the timer, and it would restart after a natural expiry, probably firing the expiry callback a second time. The view model cannot tell whether a timer has expired, because it only knows how to start and cancel one. An explicit restart leaves that decision to the caller. timeoutMillis stays a plain public field with its default of 5000, so nothing that sets or reads it today changes.

I also considered restarting unconditionally, without the loading check. The constructor's rule, though, is that a countdown only makes sense while the screen is loading. Repeating that rule keeps the timer from ticking over a screen that already shows a result. The check uses the same cast as the constructor, so a non-ScreenState value throws ClassCastException there just as it would at construction.

There are edge cases. If the screen is no longer loading, restartTimer still cancels the old timer but leaves the field pointing at it and returns false. I keep that because timer is public, and nulling it would be a visible change nobody asked for. Calling cancel on a timer that has already been cancelled or has expired is probably harmless, and any CancellationException is swallowed as before. If restartTimer is called on a view model that never started a timer, cancelTimer sees null and skips, and a timer is created only if the screen is now loading. The timer field's comment becomes false as written, so it now says the field stays null until a timer is started, either at construction or through restartTimer. The timeoutMillis comment gains a note that the next restart picks up the new value.

Take a view model built while loading, whose timer starts with 5000 and 1000. Suppose a caller sets timeoutMillis to 8000. Under the present lines nothing happens and the 5000 ms countdown keeps going. Under the new lines, a following restartTimer call cancels that timer, builds ExpiryTimer(8000, 1000, watchdog, watchdogTick) for up to eight ticks, starts it, and returns true. In a second case, onState receives FAILURE_STATE and the timer is cancelled, and then the screen state becomes something other than LoadingState. restartTimer cancels again, starts nothing, and returns false, and timer still refers to the cancelled instance.

A test should pin down several things. A restart while loading replaces timer with a new instance built from the current timeoutMillis. A restart while not loading returns false and starts no new instance. A restart after a failure-driven cancel starts counting again when the screen is still loading. A view model built outside the loading state keeps timer null until restartTimer succeeds. It should also check that onState's failure path still cancels and still reads countdownFlow.

Nothing else in the file has to move. The three state flows and resultFlow are built exactly as before, and the constructor signature is unchanged, so every existing caller compiles and behaves the same. The only new public surface is restartTimer, and it has no effect unless someone calls it.

@@ -26,17 +26,24 @@
     public final StateFlow expiryFlow;
     public final StateFlow timerFlow;
     public final MutableStateFlow resultFlow;
+    /** Interval between ticks of the expiry timer. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
     /**
      * Field initializers run right after the super call, so this is already 5000 when the
      * constructor starts the timer; changing it later does not affect a timer that is already
-     * running.
+     * running, but the next restartTimer call uses the new value.
      */
     public long timeoutMillis = 5000L;
     /**
-     * Stays null unless the screen was loading at construction, which is why onState checks it
-     * before cancelling.
+     * Stays null until a timer is started, either because the screen was loading at construction
+     * or through restartTimer, which is why onState checks it before cancelling.
      */
     public ExpiryTimer timer;
+    // Callbacks and screen states kept so that a restarted timer is bound the same way as the
+    // first one and starts only while the screen is loading.
+    private final androidx.fragment.app.s watchdog;
+    private final OutOfFrameTask watchdogTick;
+    private final StateFlow screenStates;
 
     public CountdownViewModel(BaseViewModelScope viewModelScope, SessionStore checkoutStore, CardSelectionActions cardSelectionActions, CardSelectionRouter cardSelectionRouter, FeatureSettings featureSettings) {
         super(viewModelScope, checkoutStore, cardSelectionRouter);
@@ -45,9 +52,10 @@
         cardSelectionActions.getClass();
         cardSelectionRouter.getClass();
         featureSettings.getClass();
-        androidx.fragment.app.s watchdog = new androidx.fragment.app.s(this, 10);
-        OutOfFrameTask watchdogTick = new OutOfFrameTask(this, 12);
+        watchdog = new androidx.fragment.app.s(this, 10);
+        watchdogTick = new OutOfFrameTask(this, 12);
         StateFlow con_states = ((ScreenStateStore) cardSelectionActions).stateFlow;
+        screenStates = con_states;
         ProgressViewModel progress = new ProgressViewModel(con_states, 2);
         FlowTask progressMapped = new FlowTask(progress, 10);
         // mapLatest drops an unfinished transform when a newer progress value arrives;
@@ -75,9 +83,7 @@
         ScreenState con_state = (ScreenState) con_states.getValue();
         if (con_state.state instanceof LoadingState) {
             // timeoutMillis 5000 and a 1000 ms interval give up to five ticks before expiry.
-            timer = new ExpiryTimer(timeoutMillis, 1000L, watchdog, watchdogTick);
-            ExpiryTimer t = timer;
-            t.start();
+            startTimer();
         }
     }
 
@@ -87,14 +93,40 @@
         if (state.equals(PaymentStatusSingletons.IDLE_STATE)) {
             countdownFlow.getValue();
         } else if (state.equals(PaymentStatusSingletons.FAILURE_STATE)) {
-            try {
-                // A CancellationException from cancel is swallowed, so the failure branch still
-                // goes on to read countdownFlow.
-                ExpiryTimer t = timer;
-                if (t != null) t.cancel();
-            } catch (CancellationException cancel) {
-            }
+            // cancelTimer swallows a CancellationException from cancel, so the failure branch
+            // still goes on to read countdownFlow.
+            cancelTimer();
             countdownFlow.getValue();
         }
     }
+
+    /**
+     * Cancels any existing expiry timer and, while the screen is still loading, starts a fresh
+     * one of the current timeoutMillis with the same one-second ticks and callbacks as the first.
+     * Returns whether a new timer was started; when the screen has left loading the old timer is
+     * still cancelled and timer keeps pointing at it.
+     */
+    public final boolean restartTimer() {
+        cancelTimer();
+        ScreenState con_state = (ScreenState) screenStates.getValue();
+        if (!(con_state.state instanceof LoadingState)) {
+            return false;
+        }
+        startTimer();
+        return true;
+    }
+
+    private void startTimer() {
+        timer = new ExpiryTimer(timeoutMillis, TICK_INTERVAL_MILLIS, watchdog, watchdogTick);
+        ExpiryTimer t = timer;
+        t.start();
+    }
+
+    private void cancelTimer() {
+        try {
+            ExpiryTimer t = timer;
+            if (t != null) t.cancel();
+        } catch (CancellationException cancel) {
+        }
+    }
 }
